When the activity list comes back with no posts, the screen stays blank once loading finishes, so a user cannot tell an empty section from a broken page and has nothing to act on. Show a short message in the list area in that case, and let a tap on it load the list again. The message must not appear before the first answer arrives, and lists with posts should look as they do today.

When the first page arrives, the callback finishes tagging rows and then hands mBbslist to mBbsAdapter through setNewData and notifyDataSetChanged, whatever its size. Nothing there asks whether the list holds anything. With zero posts the adapter is refreshed with zero rows and the user looks at a blank area, which says neither that the section is empty nor that another try is possible.

The adapter comes from a library that already supports a view for the no-data state, so I use setEmptyView rather than a second view in the layout whose visibility I would have to toggle by hand. The adapter drops that view by itself when its data is no longer empty, so there is no hiding step to forget. I build a centred TextView in code, because one line of text does not justify a new layout resource, and its literal Chinese text matches the way "活动专区" is written in initView. A tap calls getBbsList, the same load that fills the list, so retrying has no separate path that could drift from it.

Timing is the main trap. If I registered the message while the adapter is being set up, it would show behind the first load and claim there is nothing before any answer exists. So I register it inside the callback, only when mBbslist.isEmpty() is true, and just before setNewData so the refresh that follows already includes it. Once registered it stays with the adapter, which is harmless: a later answer with posts covers it, and a later empty one simply replaces it with a fresh view. I take the context from mView rather than from the fragment, since an answer may land when the fragment is no longer attached.

Take an answer of "[]". Under the present lines the list has size 0 and the adapter shows no rows at all. Under the new lines isEmpty() is true, and the list area reads "暂无活动，点击重新加载"; tapping it starts another load. Now take an answer with a single post whose show style is 5. It is tagged as type 3, isEmpty() is false, createEmptyView is never called, and the one row appears exactly as it does now.

A test should pin down four things: no message before the first answer, the message after an empty answer, one new request per tap, and the message giving way to rows when that request returns posts. A request that fails outright is a separate matter. Probably the callback does not run at all then, in which case this message does not appear; that still has to be checked in RequestHelper, and I leave it out of this change. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is left as it is.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -113,11 +115,34 @@
                                 bbsBean.setItemType(3);
                             }
                         }
+                        // Registered only after an empty answer, so the message never shows while
+                        // the first load is still running. The adapter hides it once it has rows.
+                        if (mBbslist.isEmpty()) {
+                            mBbsAdapter.setEmptyView(createEmptyView());
+                        }
                         mBbsAdapter.setNewData(mBbslist);
                         mBbsAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there are no posts; tapping it loads
+     * page 1 again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mView.getContext());
+        emptyView.setText("暂无活动，点击重新加载");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBbsList();
+            }
+        });
+        return emptyView;
     }
 
     private void initView() {
